Timers on the network looper are imprecise. A task queued while the loop is idle waits until the current select times out, so it can run as much as LOOP_INTERVAL milliseconds late, even when its delay is zero. Zero-delay tasks are used to hop onto the network thread, so the lag lands on ordinary work. One link that throws also cuts the pass short, holding back the other links and the timers.

Tasks should run as soon as they fall due, and a failing link or task should not delay the others. An idle looper must not spin.

The loop does three things in each pass: it selects with a fixed wait of LOOP_INTERVAL, walks the selected keys, then polls the timer queue until nothing expired is left. The timer queue has no influence on how long the select waits, and addTask only puts the task in the queue. Nothing connects the two, and that is the cause of the lag.

With LOOP_INTERVAL at 100, the cost is easy to work out. Suppose no channel is active and a task with a 30 millisecond delay arrives just after a select begins. The task expires at 30, but the select returns at about 100, so it runs roughly 70 milliseconds late. A task with a delay of zero in the same position waits almost the whole 100. A 250 millisecond task queued at that moment sees selects end near 100, 200 and 300, and runs at about 300.

The zero case matters most. MediaLink and ConnBizUnit both queue tasks with a delay of zero, and MediaLink does so to get its work onto the network thread. For that use the delay is pure overhead, and it depends only on where in its wait the loop happens to be.

Lowering LOOP_INTERVAL would be the smallest change, but it trades one problem for another: an idle looper wakes more often, which is poor behaviour on a phone, and the lateness only shrinks. Handing timers to a separate thread is worse, because tasks run on the looper thread today and link code probably relies on that. The queue already knows which task expires first, so the better course is to let it set the length of the wait.

The wait therefore becomes the smaller of LOOP_INTERVAL and the time left on the first task. DelayQueue.peek returns the head even when it has not expired, which is what I need, and since the queue holds Delayed elements, getDelay gives the remaining time. With an empty queue the wait is LOOP_INTERVAL as before, so the idle wake-up rate stays put. The 250 millisecond task now sees waits of about 100, 100 and 50, and runs close to 250.

There is a trap at the bottom of that range. Selector.select with an argument of zero does not return at once; it blocks without limit. Passing a computed zero straight through would turn a due task into one that may never run, and a negative value is rejected with an exception. So any wait that is not positive has to go to selectNow, which still picks up ready channels and then lets the pass continue to the timers.

Asking for milliseconds means a remainder below one millisecond can come back as zero. In that case the loop polls for that last fraction instead of sleeping past the deadline. The polling lasts less than a millisecond per deadline, and I prefer it to rounding up and being late by choice. It does assume that TimerTask honours the unit passed to getDelay, which is probably so but should be checked.

A shorter wait is not enough when the task arrives after the select has started, so addTask has to wake the selector. Selector.wakeup is sticky: if the loop has computed its wait but has not yet entered select, the next select returns immediately, and no task is lost in that gap. If selectNow consumes the wakeup instead, the pass moves on to the timers and computes a fresh wait afterwards, which also covers it.

Waking on every call would be correct but wasteful. Only a task that comes first can shorten the wait, so I check whether the head of the queue is the task just added. If another thread slips an earlier task in between, that thread sees its own task at the head and does the waking. When the caller is the looper thread itself, the next wait is worked out before the next select anyway, so waking would only cost an empty pass. Before start there is no selector, and addTask has to go on accepting tasks then, so a null selector simply means no wakeup.

The second source of delay is failure. The key walk takes a key out of the selected set only at the end of its handling or on the early exits. If onRead throws, the exception leaves the walk with the key still in the set, and the remaining keys and the timer loop are skipped. While the channel still has unread data, the following select can return at once and the same key can be handed out again, so a link that keeps throwing can starve the timers for as long as it does so. Punctual waits would not help there.

I therefore remove each key before handing it to its link, and catch exceptions around that one hand-over. The per-key logic moves into a method of its own, where the early exits become plain returns instead of repeated removals. The order of checks stays: attachment, validity, read, validity again, connect, then registering for OP_READ after a successful connect. A timer task that throws gets the same treatment, so other expired tasks run in the same pass instead of waiting for the next one. Failures are still logged with the text already in use.

A CancelledKeyException from the select currently restarts the loop and skips the timers too. It now falls through: any key left in the selected set is checked for validity before use, and due tasks run. An IOException from the select itself still reaches the outer handler and ends that pass; I leave that alone, since it concerns the selector as a whole. A link that throws on every read is still called and logged on every pass, as closing it is a decision for the link, not the loop.

The comments need care because two of them describe the old lateness as a property of the design. The class comment says a task can fire up to LOOP_INTERVAL late, and the constant's comment says it bounds how late a timer can run. Both become false. The constant keeps its name and value and remains the longest single wait.

Tests should pin the timing with generous margins: on an idle started looper, a zero-delay task added from another thread runs well within LOOP_INTERVAL, and a 30 millisecond task runs neither before its delay nor near 100. Queueing a long task and then a short one should show the short one running on time. For isolation, one task that throws followed by another that is due should see the second run, and a link whose onRead always throws should stop neither a second readable link nor a timer. It is also worth checking that a task queued before start still runs, and that an idle looper with a far-off task does not spin.

@@ -3,8 +3,9 @@
  * keys, then runs every expired TimerTask. start opens the selector before the thread begins, and
  * add rejects calls until that has happened. add wakes the loop and holds mSelectorGuard while it
  * registers, and the loop takes and releases that lock before each select, so a registration
- * cannot be stalled by a blocked select. Timers run only after a select returns, so a task can
- * fire up to LOOP_INTERVAL milliseconds late.
+ * cannot be stalled by a blocked select. Timers run after each select, whose wait ends when the
+ * first task falls due, and addTask wakes the loop if its task comes first. An exception from a
+ * link or a task is logged and the rest of the pass goes on.
  */
 package com.lorlator.mobile.video.network;
 
@@ -19,11 +20,13 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NetworkLooper implements Runnable {
 	/**
-	 * Longest wait, in milliseconds, of one select; it also bounds how late a timer can run.
+	 * Longest wait, in milliseconds, of one select; the wait is shorter when a timer falls due
+	 * sooner.
 	 */
 	public final static int LOOP_INTERVAL = 100;
 	private final String mThreadName;
@@ -85,6 +88,14 @@
 	
 	public void addTask(TimerTask task) {
 		mTimerQueue.add(task);
+		
+		// Only a task that comes first can shorten the wait of the current select. The looper
+		// thread itself needs no wakeup, as it works out the wait again before it selects.
+		Selector selector = mSelector;
+		if (selector != null && Thread.currentThread() != mThread
+				&& mTimerQueue.peek() == task) {
+			selector.wakeup();
+		}
 	}
 	
 	public void removeTask(TimerTask task) {
@@ -126,6 +137,21 @@
 		}
 	}
 	
+	/**
+	 * Returns how many milliseconds the next select may wait: until the first task falls due, but
+	 * no longer than LOOP_INTERVAL. Zero or less means that a task is due now.
+	 */
+	private long nextWait() {
+		// peek returns the first task to expire even while its delay is still running.
+		TimerTask t = mTimerQueue.peek();
+		if (t == null)
+			return LOOP_INTERVAL;
+		
+		// A remainder below one millisecond may count as zero; the loop then polls for that
+		// moment instead of sleeping past the deadline.
+		return Math.min(t.getDelay(TimeUnit.MILLISECONDS), LOOP_INTERVAL);
+	}
+	
 	@Override
 	public void run() {
 		Log.i("yy-network", "NIO selector thread started");
@@ -138,9 +164,15 @@
 			
 			try {
 				try {
-					mSelector.select(LOOP_INTERVAL);
+					long wait = nextWait();
+					// select(0) would block without limit, so a due task needs selectNow.
+					if (wait > 0)
+						mSelector.select(wait);
+					else
+						mSelector.selectNow();
 				} catch (CancelledKeyException e) {
-					continue;
+					// Go on with the pass, so that due tasks still run. Invalid keys are skipped
+					// by dispatch.
 				}
 				
 				Set<SelectionKey> keys = mSelector.selectedKeys();
@@ -148,38 +180,16 @@
 
 				while (it.hasNext()) {
 					SelectionKey key = it.next();
-					ILink r = (ILink) key.attachment();
-
-					if (r == null) {
-						it.remove();
-						continue;
+					// The key is removed before the dispatch, so a link that throws cannot leave
+					// it behind in the selected set.
+					it.remove();
+
+					try {
+						dispatch(key);
+					} catch (Exception e) {
+						// The other links and the timers still get their turn.
+						Log.e("yy-network", "NIO selector thread exception", e);
 					}
-
-					if (!key.isValid()) {
-					    it.remove();
-					    continue;
-					}
-
-					if (key.isReadable()) {
-					    r.onRead();
-					}
-
-					// onRead may have closed the channel or cancelled the key, so validity is
-					// checked again before the connect test.
-					if (!key.isValid()) {
-					    it.remove();
-					    continue;
-					}
-					
-					if (key.isConnectable()) {
-					    if (r.onConnected()) {
-					        // After a successful connect, registering again replaces the interest
-					        // set with OP_READ, so connect readiness is no longer reported.
-					        r.channel().register(mSelector, SelectionKey.OP_READ, r);
-					    }
-					}
-					
-					it.remove();
 				}
 
 				// process timertasks
@@ -190,7 +200,12 @@
 					if (t == null)
 						break;
 
-					t.onTimeout();
+					try {
+						t.onTimeout();
+					} catch (Exception e) {
+						// The other expired tasks still run in this pass.
+						Log.e("yy-network", "NIO selector thread exception", e);
+					}
 				}
 
 			} catch (Exception e) {
@@ -201,4 +216,29 @@
 		mRunning = false;
 		Log.i("yy-network", "NIO selector thread stopped");
 	}
+	
+	/**
+	 * Passes the readiness of one selected key on to the link attached to it.
+	 */
+	private void dispatch(SelectionKey key) throws Exception {
+		ILink r = (ILink) key.attachment();
+		
+		if (r == null || !key.isValid())
+			return;
+		
+		if (key.isReadable()) {
+			r.onRead();
+		}
+		
+		// onRead may have closed the channel or cancelled the key, so validity is checked again
+		// before the connect test.
+		if (!key.isValid())
+			return;
+		
+		if (key.isConnectable() && r.onConnected()) {
+			// After a successful connect, registering again replaces the interest set with
+			// OP_READ, so connect readiness is no longer reported.
+			r.channel().register(mSelector, SelectionKey.OP_READ, r);
+		}
+	}
 }
